The art detail pager lets people swipe through a whole set of art pieces, but the top bar shows the same fixed title on every page. Nothing tells the user which piece of the set is open or how many there are, so they cannot judge how far they have come or whether more pages follow.

Show the current position and the total in the title, right from opening and after every page change. A set with a single piece should keep the plain title, and existing ways of opening the screen should work unchanged.

The pager is filled in onInitializeDone, which assigns pagerAdapter to viewPager2.adapter and then calls setCurrentItem(currentIndex, false). The title has no connection to any of this. onTitleSetup passes tvTitle to commonTitle and does nothing more, and commonTitle is built from the single resource R.string.art_detail_art_title_name. The fragment therefore keeps no reference to the title view, and nothing after the setCurrentItem call tells the title which page is open.

Take a result with start index 2 and four tabs. Under the present lines the pager opens on the third page, and the title is whatever commonTitle makes of that one string resource. If the user swipes to the fourth page, the title stays the same. I want the first case to read as the screen name followed by (3/4), and the second as the same name followed by (4/4). The number has to be the zero-based position plus one, because people count pieces from 1.

The top bar title is the right place for this. A separate indicator view would need a change to the layout and a decision about where it sits over the artwork, whereas the title view is already handed to this fragment. I keep the screen name and append the counter, because replacing the name with bare numbers would remove the only text that says what the screen is. The counter is drawn at 0.8 of the title's text size, so the name stays dominant.

There are two sources of change to follow. Swipes arrive through ViewPager2.OnPageChangeCallback, whose onPageSelected receives the new position. The opening page needs its own call. When the start index is 0 the pager is already on that page, so setCurrentItem has nothing to change, and I do not want the first title to depend on when ViewPager2 sends its initial notification. I therefore write the title directly after the jump as well.

For that direct call I read viewPager2.currentItem instead of reusing currentIndex. ViewPager2 limits a requested item to the range of its adapter, so with four pages a start index of 9 would land on the last page. Using currentIndex would then print (10/4), while currentItem gives (4/4). The total comes from the itemCount of the adapter on the pager, so both numbers describe what the pager really holds.

The order of the two setup steps is the part I have to be careful with. Whether the top bar calls onTitleSetup before or after onInitializeDone depends on the base class, and I would rather not rely on either order. So the fragment remembers the title view, and both paths end in the same function. That function returns when there is no title view yet, and also when the pager has no adapter yet. Whichever step comes second then writes the counter.

The same early return covers the time before a result arrives, and a load that never fills the pager. In those cases the adapter on the pager is null, so the title stays exactly as commonTitle set it, and the user does not see a counter such as (1/0). I look the pager up through the nullable view property in onTitleSetup, because requireView() would throw if the top bar were set up before the fragment has its view.

A set with a single piece gets no counter, since (1/1) tells the user nothing. For fewer than two pages the function writes the plain name from the same string resource. I write it instead of simply returning, because a second result could in principle shrink the set, and returning would then leave an old total on screen. Callers that open one liked piece may well end up in this case, and for them the title should look as it does now.

Registration needs the same care. If onInitializeDone runs more than once on the same view, registering the callback each time would make ViewPager2 call it several times per swipe. Unregistering a callback that was never registered is harmless, so I unregister it first and then register it. In onDestroyView I unregister it again and set the title view reference to null, so the fragment does not hold on to a view that it no longer shows. This has to happen before super.onDestroyView(), while the view is certainly still available.

An alternative would be to pass a ready-made title through launch, but the total is only known once the tabs are loaded, and the position changes afterwards. Keeping the logic inside the fragment also means that the art feeds, search results, exhibition and liked-art callers go on calling launch with the same arguments. They get the counter without any work, and that is the only difference they should notice.

Two things outside these lines still have to be checked. ArtDetailSingleFragment tests whether its parent is this fragment, and if it also writes to the title there, the two would probably overwrite each other. The other is the width of the title view: the name plus a counter such as (120/300) is longer than the name alone, so the top bar probably needs a look on a narrow screen. Neither changes the approach.

A test should pin down the observable title. With four tabs and start index 2 it should end in (3/4), and after moving to position 3 it should end in (4/4). Start index 0 should give (1/4) without any swipe, because that is the case where the direct call matters. A single tab should give only the string resource. It is also worth calling onTitleSetup both before and after onInitializeDone and expecting the same text each time.

@@ -3,7 +3,8 @@
  * onInitializeDone delivers a start index and a list of tabs, the pager is filled and set to that
  * index. The adapter exists only after that point, so the share action checks that it is
  * initialized before it reads the loaded detail of the current page. The first time the screen
- * opens, a guide overlay covers the whole window until the user taps it.
+ * opens, a guide overlay covers the whole window until the user taps it. When there is more than
+ * one page, the title also shows the position of the current page and the number of pages.
  */
 package net.evderen.gugong.ui.art_detail
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +80,30 @@
 
     private val commonTitle = OnTopBarTitleSetupListener.CommonTitle(R.string.art_detail_art_title_name)
 
+    /**
+     * The title view of the top bar, kept so that the position can be written again after every
+     * page change. It is null until onTitleSetup runs and again once the view is destroyed.
+     */
+    private var titleView: AppCompatTextView? = null
+
+    // Keeps the position in the title in step with the page the user swipes to.
+    private val titlePositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPositionInTitle(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         autoShowFirstLaunchGuide()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the fragment still has its view.
+        view?.findViewById<ViewPager2>(R.id.vpArtDetail)
+            ?.unregisterOnPageChangeCallback(titlePositionCallback)
+        titleView = null
+        super.onDestroyView()
     }
 
     // Shows a one-time overlay over the whole window; tapping it dismisses it for good.
@@ -139,11 +164,46 @@
         viewPager2.adapter = pagerAdapter
         // false jumps straight to the page with no scroll animation.
         viewPager2.setCurrentItem(currentIndex, false)
+        // Unregistered first, so that a second result does not leave the callback registered twice.
+        viewPager2.unregisterOnPageChangeCallback(titlePositionCallback)
+        viewPager2.registerOnPageChangeCallback(titlePositionCallback)
+        // The opening page is written directly, because opening on the first page is no page change.
+        // currentItem is read back, since the pager keeps the index within its range.
+        showPositionInTitle(viewPager2.currentItem)
 
     }
 
     override fun onTitleSetup(tvTitle: AppCompatTextView) {
         commonTitle.onTitleSetup(tvTitle)
+        titleView = tvTitle
+        // The pager may already be filled when the top bar is set up, so the position is written
+        // here too.
+        val viewPager2 = view?.findViewById<ViewPager2>(R.id.vpArtDetail) ?: return
+        showPositionInTitle(viewPager2.currentItem)
+    }
+
+    /**
+     * Writes the screen name followed by the position, counted from 1, and the number of pages.
+     * For example, position 2 of four pages adds (3/4). Does nothing until both the title view and
+     * the pager's adapter exist.
+     */
+    private fun showPositionInTitle(position: Int) {
+        val tvTitle = titleView ?: return
+        val pageCount = view?.findViewById<ViewPager2>(R.id.vpArtDetail)?.adapter?.itemCount ?: return
+        val name = getString(R.string.art_detail_art_title_name)
+        // With a single page there is nothing to swipe to, so the plain name is enough.
+        if (pageCount < 2) {
+            tvTitle.text = name
+            return
+        }
+        tvTitle.text = SpannableStringBuilder(name).apply {
+            // The position is drawn smaller than the name, so that the name stays dominant.
+            append(
+                " (${position + 1}/$pageCount)",
+                RelativeSizeSpan(0.8f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onAction1Setup(toiAction1: TextOrImageView) {
